The file screen's tests can only serve a list that never changes, so nothing covers loading again after files have come or gone. Someone who has narrowed the screen to photos and sorted by size should still see it that way after a reload, with new files in their right place and missing ones gone. Please cover that in the tests.

The in-memory repository behind the view model tests takes its items as a private constructor value, and getMediaList returns exactly that. Whatever list a test starts with is what every later load gets. A repository built with b.jpg, C.mp4 and a.jpg answers a second load with the same three items, so a reload that forgot the chosen order, or ignored new files, would be hard to tell from a correct one. On a real device the list does change between loads, because recordings appear and files get deleted.

The smallest way to allow this is to let the test replace the items on the repository it already holds. Handing in a second repository would mean a second FileViewModel, and that loses the very state I want to check. A lambda or a queue of prepared answers would also work, but every place that builds a ListRepository would have to change, or the test would depend on how often the view model asks. With a settable property the constructor call stays the same and getMediaList needs no change. The class comment speaks of a fixed list, so it has to be reworded.

The test data has to separate the possible mistakes. With the photo filter and the size sort, the first load gives b.jpg at 30 and then a.jpg at 20. I then add d.jpg on day 4 with size 25 and E.mp4 on day 5 with size 40. The right answer is b, d, a. Newest first would give d, a, b, descending names would give d, b, a, and plain list order would give b, a, d. A lost filter would put E.mp4 in the result, at the very front under the size sort. Each slip therefore gives its own wrong list.

Two more checks follow from the same setup. Choosing the size sort again after the reload should flip it to ascending, a, d, b, which shows that the remembered sort survives along with the displayed order. Then I cut the repository down to d.jpg and E.mp4 and load once more: only d.jpg should remain, and switching to videos should show E.mp4 alone, so the hidden item did arrive with the reload and C.mp4 did not linger.

Loading is asynchronous, so each reload needs a wait on something that only the new list can satisfy: d.jpg being present the first time, a single name the second time. Waiting on those and asserting the full list afterwards gives a readable failure when the order is wrong. I am inferring that loadCurrentMedia asks the repository afresh on each call and applies the current sort and filter to the answer; that still has to be checked by running the test. If it does not hold, the test has found a fault in the view model and should not be softened.

@@ -38,10 +38,10 @@
 class FileRulesTest {
 
     /**
-     * Serves a fixed list as a LOCAL repository; downloads and deletes do nothing, and deleteMedia
-     * always reports success.
+     * Serves the current items as a LOCAL repository; a test may replace them between loads.
+     * Downloads and deletes do nothing, and deleteMedia always reports success.
      */
-    private class ListRepository(private val items: List<MediaItem>) : FileRepository {
+    private class ListRepository(var items: List<MediaItem>) : FileRepository {
         override fun getRepositoryType() = RepositoryType.LOCAL
         override suspend fun getMediaList() = items
         override suspend fun downloadMedia(mediaItem: MediaItem, onProgress: ((Double) -> Unit)?) = Unit
@@ -83,6 +83,34 @@
         assertEquals(listOf("a.jpg", "b.jpg"), names())
         vm.changeFilter(FileMediaFilter.Video)
         assertEquals(listOf("C.mp4"), names())
+    }
+
+    @Test
+    fun reloadKeepsSortAndFilter() {
+        val repo = ListRepository(listOf(media("b.jpg", 1, 30), media("C.mp4", 3, 10), media("a.jpg", 2, 20)))
+        val vm = FileViewModel(repo, ListRepository(emptyList()))
+        fun names() = vm.visibleMedias.map { it.name }
+        vm.loadCurrentMedia()
+        assertTrue(ComposeTree.waitUntil { names().size == 3 })
+        vm.changeFilter(FileMediaFilter.Photo)
+        vm.changeSort(FileSortType.Size)
+        assertEquals(listOf("b.jpg", "a.jpg"), names())
+
+        // By size d falls between b and a; by time, by name or in list order it would not.
+        repo.items = repo.items + listOf(media("d.jpg", 4, 25), media("E.mp4", 5, 40))
+        vm.loadCurrentMedia()
+        assertTrue(ComposeTree.waitUntil { "d.jpg" in names() })
+        assertEquals(listOf("b.jpg", "d.jpg", "a.jpg"), names())
+        vm.changeSort(FileSortType.Size)
+        assertEquals(listOf("a.jpg", "d.jpg", "b.jpg"), names()) // still the same sort, so it flips
+
+        // Files that are gone from the repository leave the screen too.
+        repo.items = repo.items.filter { it.name == "d.jpg" || it.name == "E.mp4" }
+        vm.loadCurrentMedia()
+        assertTrue(ComposeTree.waitUntil { names().size == 1 })
+        assertEquals(listOf("d.jpg"), names())
+        vm.changeFilter(FileMediaFilter.Video)
+        assertEquals(listOf("E.mp4"), names())
     }
 
     @Test
